Sending a location can fail because of the size of the map snapshot that goes with it. For some snapshot dimensions the scaled picture comes out one pixel short of the 300x300 area that is cut from it. The cut then throws IllegalArgumentException, and the location is never sent. Whether this happens depends only on the pixel size of the snapshot, so it looks random to the user. Any non-empty snapshot should give a centred 300x300 WebP picture and be sent with its location. Snapshots that already work should keep producing the same picture.

SendGeo takes a map snapshot, asks BitmapCreator.getScaleForMinSide for a scale, divides both sides by it, and cuts a centred 300x300 window out of the result. The cut only works if the scaled bitmap is at least 300 pixels in each direction, because Bitmap.createBitmap throws IllegalArgumentException when the requested region runs past its source. The comment above the scale already states that requirement, but nothing in the code enforces it. The size handed to createScaledBitmap is simply the quotient cast to int.

The cast is the weak point. The scale is a float, and judging by its name and arguments the helper probably returns the shorter side divided by 300. Dividing that side by the rounded scale should give 300 again, but float rounding can leave it a hair below, and the int cast then drops the whole fraction. The ternaries for x and y do not help: for a side of 299 they choose offset 0, and a window of 300 still runs one pixel past the edge.

A concrete case is a snapshot of 850x638. With a scale of 638/300, stored as roughly 2.1266668, the height works out to 299.99997 in float arithmetic and is cast to 299. The width is about 399.69 and becomes 399. Today x is 199 - 150 = 49 and y is 0, so the call asks for 300 rows from a bitmap that has 299, and it throws before anything is compressed or sent. With a lower bound of 300 on each scaled side, the height becomes 300, the width stays 399, the offsets are still 49 and 0, and the cut succeeds.

The smallest repair that fits is to keep the truncating division and never let a side fall below the window. An 800x600 snapshot, with a scale of 2, gives 400x300 and offsets 50 and 0 both before and after. The same holds for every snapshot whose scaled sides already reach 300, since the bound changes nothing there. That matters because the people receiving these pictures should see no difference in the cases that work.

I considered rounding instead of truncating. It would also rescue the 299.99997 case, but it would turn the 399.69 width into 400 and so slightly alter pictures that come out fine now, for no gain. Cutting a square from the source first and scaling it afterwards would avoid the scale altogether, yet it would resample every picture differently. Catching the exception would only hide the failure and still leave the location without its picture.

Once both sides are guaranteed to cover the window, the offset ternaries have nothing left to decide. A side of exactly 300 gives 150 - 150 = 0, and 301 also gives 0 through integer division, so the plain subtraction is enough and can never be negative. The number 300 is now needed by the side calculation as well as by the cut, so I give it one name in the class rather than passing a local around. The description of the method should also say that the scaled image always covers the window.

The bound has one side effect to keep in mind. When it lifts a side from 299 to 300, the picture is stretched by one pixel in that direction, which nobody will notice on a map. If the helper ever returned a scale that left a side far below 300, the same bound would stretch the picture visibly instead of throwing. I do not expect that from a function asked for a minimum side, but its handling of snapshots smaller than 300 still has to be checked.

A test should send an 850x638 bitmap and its 638x850 counterpart, so that both the height and the width go through the short case, and expect a 300x300 picture each time. It should also pin 800x600 with offsets 50 and 0, and a 300x300 bitmap that needs no cropping. The condition for a null or zero-byte bitmap stays as it is, so those still send nothing.

@@ -58,6 +58,10 @@
 
     private static final String TAG = "JniChatManager";
     /**
+     * Width and height in pixels of the map picture that SendGeo sends with a location.
+     */
+    private static final int MAP_IMAGE_SIDE = 300;
+    /**
      * Holds the instance constructed most recently; it is null until the private constructor has
      * run.
      */
@@ -206,22 +210,26 @@
 
     public native void SendGeo(String chat_id, String message, String place, long lat, long lon, String name, int map_width, int map_height, byte[] image_data, String image_format);
 
-    /** Scales and center-crops the map snapshot to 300x300, encodes it as WebP and sends it with the location. */
+    /**
+     * Scales and center-crops the map snapshot to 300x300, encodes it as WebP and sends it with the
+     * location. The scaled image always covers the crop window, so a side that the division leaves
+     * just under 300 does not make the crop fail.
+     */
     public void SendGeo(String chatId, String message, long lat, long lon, String name, String place, Bitmap bitmap) {
         // A null or zero-byte bitmap means nothing is sent at all, not even the location without a
         // picture.
         if(bitmap != null && bitmap.getByteCount() > 0) {
-            int map_size = 300;
             // Each side is divided by this scale. The crop below needs the result to be at least
-            // map_size in both width and height, since Bitmap.createBitmap throws
-            // IllegalArgumentException when the region runs past the source.
-            float scale = BitmapCreator.getScaleForMinSide(map_size, bitmap.getWidth(), bitmap.getHeight());
-            Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
-            // These offsets center the crop window; e.g. a 400x300 scaled image gives x = 200 -
-            // 150 = 50 and y = 0, keeping columns 50 to 349 and every row.
-            int x = scaledImage.getWidth() > map_size ? scaledImage.getWidth() / 2 - map_size / 2 : 0;
-            int y = scaledImage.getHeight() > map_size ? scaledImage.getHeight() / 2 - map_size / 2 : 0;
-            Bitmap croppedImage = Bitmap.createBitmap(scaledImage, x, y, map_size, map_size);
+            // MAP_IMAGE_SIDE in both width and height, which scaledSide guarantees.
+            float scale = BitmapCreator.getScaleForMinSide(MAP_IMAGE_SIDE, bitmap.getWidth(), bitmap.getHeight());
+            int scaledWidth = scaledSide(bitmap.getWidth(), scale);
+            int scaledHeight = scaledSide(bitmap.getHeight(), scale);
+            Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            // These offsets center the crop window and are never negative; e.g. a 400x300 scaled
+            // image gives x = 200 - 150 = 50 and y = 0, keeping columns 50 to 349 and every row.
+            int x = scaledWidth / 2 - MAP_IMAGE_SIDE / 2;
+            int y = scaledHeight / 2 - MAP_IMAGE_SIDE / 2;
+            Bitmap croppedImage = Bitmap.createBitmap(scaledImage, x, y, MAP_IMAGE_SIDE, MAP_IMAGE_SIDE);
             ByteArrayOutputStream p_bitmap_stream = new ByteArrayOutputStream();
             // WebP at quality 80; the MIME string passed with the bytes must name this same
             // format.
@@ -234,6 +242,16 @@
     }
 
     /**
+     * Length of one side of the map snapshot after dividing it by scale, cut to whole pixels but
+     * never below MAP_IMAGE_SIDE. Without that bound a quotient of 299.99997 would give 299, one
+     * pixel short of the crop window, and Bitmap.createBitmap would throw
+     * IllegalArgumentException.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(MAP_IMAGE_SIDE, (int) (side / scale));
+    }
+
+    /**
      * A message counts as broken when it has no chat id but is multi-recipient, or when sender id,
      * recipient id and text are all empty. Each getter must return non-null because isEmpty is
      * called on it directly.
